The translation entry point can iterate over every online player and deliver raw text to one player, but it cannot address only the players who use a given language. A caller that wants to send something to, say, every player on one language must walk all players itself and ask for each one's language. That lookup is repeated in every such caller, and a platform that already groups players by language cannot offer a faster path. The entry point should offer per-language iteration and a per-language raw broadcast, with a working default for existing implementations.

I18n is a thin static facade. Each static method forwards to the single Impl stored through setImplementation. The platform side supplies translate, translateMulti, messageStatic, getLanguage, sendMessage and forEachPlayers. Delivery comes in two shapes today. _sendMessage hands a ready string to one player, and _forEachPlayers hands every player to a consumer. I18nMessageType.broadcast is built on the second: it walks all players and renders the message for each one's language.

No shape covers the middle case, a subset of players chosen by language. Text that only makes sense in one language is the obvious example: a static message, or a string some caller has already rendered for one SupportedLanguage. Today a caller has to write _forEachPlayers(player -> { if (lang.equals(I18n.getLanguage(player))) I18n._sendMessage(player, text); }) by hand. That works, but the filter belongs to the facade's own job. The facade already knows how to get a player's language and how to reach every player. Leaving the filter to callers also means that an implementation which keeps players indexed by language can never serve such a request without a full scan.

The narrowest fix sits in two places. First, Impl gains a second forEachPlayers that takes a SupportedLanguage and a consumer. It is a default method built from the two operations Impl already has: call forEachPlayers(Consumer) and pass on only the players for which language.equals(getLanguage(player)) holds. Because it is a default, HBukkitI18n keeps compiling unchanged and gets correct behaviour at once. It can still override the method later if it has a cheaper way to find those players. Second, the static side gains a matching _forEachPlayers(SupportedLanguage, Consumer<Object>) and a _broadcast(SupportedLanguage, String) that sends the raw text to each matching player through implementation.sendMessage. The leading underscore follows the existing convention for low-level delivery helpers that the message types build on.

I considered putting the filter only in the static facade and leaving Impl untouched. That version is shorter, but an implementation could never take part in it, and the filtering would be stuck as a full scan forever. I also considered adding an abstract method to Impl, which would break every existing implementation for no gain. A default method gives both: old implementations still work, and new ones can override it.

Overloading is safe here. The existing call in I18nMessageType passes a single lambda to _forEachPlayers, and only the one-argument version matches one argument. Inside the default method, the call forEachPlayers(player -> ...) likewise resolves to the one-argument abstract method by arity, so it cannot recurse into itself. I name the broadcast helper _broadcast and do not make it a _sendMessage overload. A _sendMessage(SupportedLanguage, String) next to _sendMessage(Object, String) would silently take any SupportedLanguage passed as a "player", which is confusing even though it would compile.

Comparison order matters for edge cases. I put the requested language on the left of equals, so a player whose getLanguage returns null never matches, and no exception is thrown for that player. A null requested language is not supported, and I document that on the default method. With the default filter, a null language throws a NullPointerException only when there is at least one player to compare, and does nothing on an empty server. That laziness is acceptable for an internal helper, but it is worth stating. Calls made before setImplementation still fail the same way as every other facade method, because they dereference the null field. Player order within the filtered iteration is whatever forEachPlayers yields, since the default only drops entries and never reorders them.

An example makes the difference concrete. Take two online players: A, whose getLanguage returns one language, and B, whose getLanguage returns another. Today the only iteration is _forEachPlayers(consumer), and the consumer receives A and B. With the new call _forEachPlayers(languageOfA, consumer), the consumer receives A only. _broadcast(languageOfA, "&7tel quel") calls sendMessage once, for A, with exactly that string and no translation lookup. If both players share a language, both receive it. If nobody has that language, nothing is sent.

Apart from the new methods, I add a short javadoc on getLanguage saying the default filter relies on it. I also add a sentence to the class header, which lists what the platform side supplies and should now say that iteration and raw broadcast can be limited to one language. No existing signature, message text or behaviour changes. setImplementation still refuses a second implementation, and translate, translateMulti and messageStatic are untouched.

A test should install a stub Impl that reports a fixed set of players with known languages and does not override the new default. It should then check three things: the filtered iteration yields exactly the matching players in the stub's order, _broadcast produces one sendMessage per matching player with the text unchanged, and a player whose language is null is skipped without error. A second stub that overrides the default should confirm that the static helper goes through the override.

@@ -3,6 +3,8 @@
  * setImplementation, so the platform side supplies lookups, player languages, message delivery and
  * player iteration. Calls made before an implementation is installed fail with a
  * NullPointerException, because the field is still null.
+ * Iteration and raw broadcast can also be limited to the players of one SupportedLanguage; unless
+ * the implementation overrides it, that filter asks getLanguage for every online player.
  */
 package io.lorlaria.core.api.i18n;
 
@@ -48,6 +50,9 @@
         return implementation.messageStatic(message);
     }
 
+    /**
+     * Also what the default language filter of Impl relies on to pick players out.
+     */
     public static SupportedLanguage getLanguage(Object player) {
         return implementation.getLanguage(player);
     }
@@ -59,6 +64,14 @@
     public static void _sendMessage(Object player, String message) {
         implementation.sendMessage(player, message);
     }
+
+    /**
+     * Sends an already built message to every player whose language is the given one; the text is
+     * delivered as is, without any translation.
+     */
+    public static void _broadcast(SupportedLanguage language, String message) {
+        implementation.forEachPlayers(language, player -> implementation.sendMessage(player, message));
+    }
     
     /**
      * Drives I18nMessageType.broadcast, which sends to each player the consumer receives.
@@ -66,6 +79,14 @@
     public static void _forEachPlayers(Consumer<Object> consumer) {
     	implementation.forEachPlayers(consumer);
 	}
+
+    /**
+     * Like _forEachPlayers(Consumer), but only hands the consumer the players whose language equals
+     * the given one.
+     */
+    public static void _forEachPlayers(SupportedLanguage language, Consumer<Object> consumer) {
+        implementation.forEachPlayers(language, consumer);
+    }
     
     public interface Impl {
 
@@ -76,6 +97,18 @@
         void sendMessage(Object player, String message);
         void forEachPlayers(Consumer<Object> consumer);
 
+        /**
+         * Default filter built on forEachPlayers(Consumer) and getLanguage(Object); implementations
+         * that already group players by language may override it. language must not be null, and
+         * players whose language is null never match.
+         */
+        default void forEachPlayers(SupportedLanguage language, Consumer<Object> consumer) {
+            forEachPlayers(player -> {
+                if(language.equals(getLanguage(player)))
+                    consumer.accept(player);
+            });
+        }
+
     }
     
 }
